When an event has several performances on one day, the dates section shows only that day, so visitors cannot tell when anything starts. An exhibit whose first and last dates fall on one day fares worse: it shows the same day twice with a dash between. Someone planning a visit needs the hours here, and a lone date already shows its time. Whenever the dates stay within one day, show the day once, followed by the first and last times, or by a single time if they match. Ranges across different days should read as they do now.

The section has two range texts, one for performances and one for exhibits, and both work with the pattern "d.M.yyyy". For performances, the code formats the earliest and latest begin to a day, and when the two strings are equal it returns just that day. The time of day is known from getBegin() but never reaches the screen. For exhibits there is no such comparison at all: any array with more than one entry gets a dateTo, and that is appended after " - " even if it is the same text as dateFrom.

Two begins at 17:00 and 20:00 on 12 May 2024 therefore read "12.5.2024" today. An exhibit with dates at 10:00 and 18:00 on that day reads "12.5.2024 - 12.5.2024". With the change, the first becomes "12.5.2024 17:00 - 20:00" and the second "12.5.2024 10:00 - 18:00". An event with exactly one date already shows date and time, so the loss of the hour happens precisely when a second date on the same day makes it more interesting.

Both cases need the same text, so I put it in one private helper, formatSingleDay, which takes the two ends. It formats each end as "HH:mm". If the times differ, it returns the full date and time of the first end followed by the time of the second. If they match, it returns the date and time once, since "17:00 - 17:00" would repeat the fault I am fixing in the exhibit text. Reusing formatDate for the leading part keeps the wording in line with what a single date shows.

I considered listing every begin on the day, such as three separate times. That could grow long for an event with many showings, and the section already summarises several dates by their two ends, so a first and last time fits what it does elsewhere. I also considered switching every range to include hours, but across several days the hours would only clutter the text, and nothing is wrong with those ranges now. The day comparison stays on the formatted strings, so the decision uses the same formatting as the text the visitor sees.

In formatDateRange the equality check already exists, so only its result has to change. I move the check ahead of the append, because the helper builds the whole string and the builder should not be half filled by then. Null safety holds: the check runs only when dateFrom is not null, which requires from to exist, and it succeeds only when dateTo is an equal string, which requires to to exist as well. An empty list still skips that block and ends in an empty string.

In formatExhibitDates the check is new. For a single entry dateTo is null, equals returns false, and the text remains just the day, as its comment says. The exhibit code takes the array's first and last entries without comparing them, and I keep that. If the array arrived in reverse order within a day, the times would read backwards, just as days would today; whether the host always supplies them in order still has to be checked.

One consequence deserves attention. If some data uses midnight to mean an unknown hour, a same-day event will now show "00:00" where it used to show the bare day. Whether such data exists has to be checked, but guessing that midnight means unknown would hide a genuine midnight start, so I add no special case. The activity that hosts the section implements only its click interface, and nothing in that changes. The class comment and the method comments do need updating, since they promise day-only ranges.

Tests should pin down the text for two performances on one day at different times, listed in either order, and for two at the same time, which should give "12.5.2024 17:00" once. The exhibit text needs the same pair of cases. Performances on 12 and 14 May should still read "12.5.2024 - 14.5.2024", and an empty performance list should still give an empty string. All of these depend on the time zone the formatter uses, so the tests should fix it.

@@ -1,8 +1,8 @@
 /*
  * Shows the event's date text and forwards taps to an optional OnDatesClickListener host.
  * buildDatesText chooses the source: the host's exhibit dates for exhibits, and the performances
- * otherwise. It formats either a single date with time or a range of days. populate and refresh
- * both rebuild the text from the host's current data.
+ * otherwise. It formats a single date with time, a range of times within one day, or a range of
+ * days. populate and refresh both rebuild the text from the host's current data.
  */
 package app.event.detail.sections;
 
@@ -50,7 +50,8 @@
     /**
      * For exhibits, one date shows the date and time, and more dates show a range from the first
      * to the last day. For other events, one performance uses formatPerformanceDate, and any other
-     * count shows a range from the earliest to the latest begin.
+     * count shows a range from the earliest to the latest begin. A range that stays within one day
+     * shows that day once, with its times.
      */
     private String buildDatesText() {
         if (getEvent().isExhibit()) {
@@ -69,9 +70,24 @@
     }
 
     /**
+     * Text for two ends that fall on the same day: the day once, followed by the first and the last
+     * time. When both ends format to the same time, that time is shown only once.
+     */
+    private String formatSingleDay(Date from, Date to) {
+        String timeFrom = DateFormatUtils.formatDate((int) (from.getTime() / 1000L), "HH:mm");
+        String timeTo = DateFormatUtils.formatDate((int) (to.getTime() / 1000L), "HH:mm");
+
+        if (timeFrom.equals(timeTo)) {
+            return formatDate(from);
+        }
+
+        return formatDate(from) + " - " + timeTo;
+    }
+
+    /**
      * Day-only range from the earliest to the latest begin. When both ends format to the same day,
-     * only that day is shown, so several performances on one day read as a single date. An empty
-     * list gives an empty string, because both ends are null.
+     * formatSingleDay gives that day with its times instead. An empty list gives an empty string,
+     * because both ends are null.
      */
     private String formatDateRange(ArrayList<Performance> performances) {
         Performance from = findEarliest(performances);
@@ -83,11 +99,11 @@
         StringBuilder datesTextBuilder = new StringBuilder();
 
         if (dateFrom != null) {
+            if (dateFrom.equals(dateTo)) {
+                return formatSingleDay(from.getBegin(), to.getBegin());
+            }
+
             datesTextBuilder.append(dateFrom);
-
-            if (dateFrom.equals(dateTo)) {
-                return datesTextBuilder.toString();
-            }
         }
 
         if (dateTo != null) {
@@ -100,13 +116,18 @@
 
     /**
      * Takes the first and last array entries as they stand, without comparing them; a single entry
-     * gives just that day.
+     * gives just that day. When both entries format to the same day, formatSingleDay gives that day
+     * with its times.
      */
     private String formatExhibitDates(Date[] dates) {
-        StringBuilder datesTextBuilder = new StringBuilder();
-
         String dateFrom = DateFormatUtils.formatDate((int) (dates[0].getTime() / 1000L), "d.M.yyyy");
         String dateTo = dates.length > 1 ? DateFormatUtils.formatDate((int) (dates[dates.length - 1].getTime() / 1000L), "d.M.yyyy") : null;
+
+        if (dateFrom.equals(dateTo)) {
+            return formatSingleDay(dates[0], dates[dates.length - 1]);
+        }
+
+        StringBuilder datesTextBuilder = new StringBuilder();
 
         datesTextBuilder.append(dateFrom);
 
